Turning on the fly-parameter switch starts a bind that can finish after the user has left the update settings screen. Its outcome is still applied to the old screen: a failure unchecks a switch nobody sees while a reopened screen keeps showing the feature as on, and a success refreshes a screen with no view. If the user has meanwhile changed the switch on the reopened screen, the late outcome can contradict that choice. The screen currently open should reflect the outcome, and a bind overtaken by a later switch change should finish without a message or any effect on the setting.

The switch listener hands the bind to FLY_SINGLE_EXECUTOR and, when it returns, posts the outcome back with mActivity.runOnUiThread. Everything posted there belongs to the fragment that started the bind: the captured switchButton and that fragment's own refresh(). This is right only while that same fragment is still on screen and nobody has touched the setting since.

Neither condition is guaranteed. The settings menu opens this page with a fresh SettingUpdateFragment each time, so leaving and coming back during a bind gives a second instance with its own switch. Disabling switchButton protects only the control that was tapped. The executor, on the other hand, is static, so both instances feed one queue, and the first instance's outcome can arrive while the second is being used.

Take a bind that fails after the user has left and reopened the page. The present lines show the failure toast, enable the old switch and uncheck it. Unchecking it probably comes back through the listener with value false, as a checked control normally does, and that branch calls refresh() on the old fragment. The reopened page is never told, so it goes on showing the switch as on and keeps its update item. On success the old fragment is refreshed as well, although its view is gone; whether the base class tolerates that has to be checked, but it achieves nothing useful either way.

The second case is worse. The user turns the switch on, leaves, reopens, turns it off and then on again, so the queue holds a bind, an unbind and another bind. If the first bind fails, its handler unchecks the first switch. That probably writes false under the shared parameter key and queues one more unbind behind the second bind. The user's last choice was on, yet the feature ends up off because of an outcome that no longer matters.

So there are two separate questions when an outcome arrives: is it still the latest word on the setting, and which screen should show it. For the first I number the switch changes. sLatestRequest is static, like the executor, because the order that matters spans instances. The listener takes the next number for both on and off, and the posted handler compares its own number with the current one. Both happen on the UI thread, so a plain int is enough and no lock is needed.

For the second I remember the instance whose view exists. onCreateView records it in sShown, and onDestroyView clears it only if it still points at the same instance, because during a replacement the new view may be created before the old one is destroyed. Holding it through a WeakReference means a missed teardown cannot keep a fragment alive. refreshShown() then refreshes whichever page is open, or does nothing if none is.

A simpler guard would be to check whether the starting fragment still has a view and drop the outcome if not. That would stop the pointless refresh, but it would also leave a failed bind recorded as on, and the reopened page would still be wrong. Cancelling the work when the view goes away is no better, since the user asked for the feature to be on and leaving the page is not a change of mind. The outcome should therefore still count when the page is closed, and only a later switch change should void it.

With those pieces the two posted blocks collapse into one. It first enables switchButton, whatever happened, so the control is never left disabled. Then, if request differs from sLatestRequest, it returns. Otherwise success shows its toast and calls refreshShown(), while failure shows its toast and unchecks the switch. I do not add a refresh after the uncheck: the off branch now calls refreshShown() itself, so the listener takes care of the open page. An extra refresh could only read the stored flag a second time.

Walking through the numbers from a fresh process: the first tap on takes request 1. If the bind fails after the page has been reopened and nothing else has changed, 1 equals sLatestRequest, the toast appears, the old switch is unchecked, and the off branch refreshes the reopened page, where today it refreshes the abandoned one. If the reopened page was switched off and on meanwhile, those take 2 and 3. The first failure then finds 1 against 3 and stops after enabling its own switch, where today it shows a toast and unchecks. The third request reports normally.

An overtaken bind still runs, and on success it still registers its watcher. I leave this alone on purpose. Skipping the bind would let the following unbind run against a service that was never bound, and I do not know how the helper reacts to that. The single queue already puts the later unbind or bind after it, so the helper ends in the state the last tap asked for. The background code also goes on reading mActivity, as it does today; whether the base class clears that field on detach should be checked separately.

The ordinary path, with the page left open, should feel the same: the switch is disabled during the bind, success gives its toast and the update item, failure gives its toast and an unchecked switch. Enabling the switch now comes just before the toast, which nobody will notice. The class comment and the remark above the update item both speak of refresh() on this fragment, so they need to describe the open page instead.

A test should hold the bind on a latch and control its result. One case destroys the first fragment's view, shows a second, releases a failure and expects the second page's switch to be off and its update item gone. Another switches off and on again on the second page before releasing a failure, and expects no toast from the first request and a setting that stays on once the second bind succeeds. A third releases a success with no page open and expects the success toast and no refresh at all.

@@ -2,8 +2,9 @@
  * Builds the parameter-update settings in two groups. The first holds a switch that binds or
  * unbinds FlyParameterHelper on a background executor. While the stored flag is on, it also holds
  * an item that starts a parameter update. The second group always holds an item that starts an
- * update with the flag true. The switch listener reports back on the UI thread and calls
- * refresh(), which brings the update item in or out.
+ * update with the flag true. The switch listener reports back on the UI thread and refreshes the
+ * instance that is on screen by then, which brings the update item in or out. The outcome of a
+ * bind is dropped once the switch has been changed again.
  */
 package acquire.app.fragment.settings.update;
 
@@ -28,6 +29,7 @@
 import com.selveto.hipay.base.utils.thread.CommonPoolExecutor;
 import com.selveto.hipay.tomsconnector.FlyParameterHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,17 @@
      */
     private static final Executor FLY_SINGLE_EXECUTOR = CommonPoolExecutor.newSinglePool("FlyParameter");
 
+    /**
+     * Number of the latest switch change. Static like the executor, because a bind started by one
+     * instance can end while another is on screen. Used on the UI thread only.
+     */
+    private static int sLatestRequest = 0;
+
+    /**
+     * The instance whose view currently exists, empty if there is none. Used on the UI thread only.
+     */
+    private static WeakReference<SettingUpdateFragment> sShown = new WeakReference<>(null);
+
     @Override
     protected String getTitle() {
         return getString(R.string.app_settings_menu_update);
@@ -52,7 +65,28 @@
         if (StatusUtils.requireFullScreen()) {
             Objects.requireNonNull(view).setPadding(view.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.app_padding_top_fullscreen), view.getPaddingRight(), view.getPaddingBottom());
         }
+        sShown = new WeakReference<>(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer instance may already have taken over, so only clear our own entry.
+        if (sShown.get() == this) {
+            sShown = new WeakReference<>(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the instance that is on screen, which need not be the one that started the work.
+     * Does nothing if this screen is closed.
+     */
+    private static void refreshShown() {
+        SettingUpdateFragment shown = sShown.get();
+        if (shown != null) {
+            shown.refresh();
+        }
     }
 
     @Override
@@ -67,10 +101,12 @@
                 .setSubtitle(R.string.app_update_fly_parameter_connect_prompt)
                 .setParamKey(ParamsConst.PARAMS_KEY_FLY_PARAMETER)
                 .setCheckChangeListener((switchButton, value) -> {
+                    // Every change, on or off, overtakes the binds started before it.
+                    final int request = ++sLatestRequest;
                     if (value) {
-                        // The switch is disabled until the background bind reports back, so it
-                        // cannot be toggled again while a bind is in progress; both outcomes
-                        // re-enable it.
+                        // This switch is disabled until the background bind reports back, so it
+                        // cannot be toggled again while a bind is in progress; every outcome
+                        // re-enables it. A reopened screen has its own switch, which can be used.
                         switchButton.setEnabled(false);
                         FLY_SINGLE_EXECUTOR.execute(() -> {
                             // bind runs off the UI thread, and its boolean result chooses between
@@ -83,27 +119,33 @@
                                 FlyParameterHelper.getInstance().setParameterWatcher(mActivity, () -> {
                                     ParameterDownloadActivity.updateParams(mActivity, false);
                                 });
-                                // Toasts, the switch state and refresh() all touch views, so they
-                                // are posted back to the UI thread.
-                                mActivity.runOnUiThread(() -> {
+                            }
+                            // Toasts, the switch state and the refresh all touch views, so they
+                            // are posted back to the UI thread.
+                            mActivity.runOnUiThread(() -> {
+                                switchButton.setEnabled(true);
+                                if (request != sLatestRequest) {
+                                    // The switch was changed again on a reopened screen, and that
+                                    // later choice must not be overruled by this outcome.
+                                    return;
+                                }
+                                if (result) {
                                     ToastUtils.showToast(R.string.app_toms_fly_parameter_init_success);
-                                    switchButton.setEnabled(true);
-                                    refresh();
-                                });
-                            } else {
-                                mActivity.runOnUiThread(() -> {
+                                    refreshShown();
+                                } else {
                                     ToastUtils.showToast(R.string.app_toms_bind_failed);
-                                    switchButton.setEnabled(true);
                                     // On failure the switch is set back to unchecked, so the
-                                    // control no longer shows the feature as on.
+                                    // control no longer shows the feature as on. The off branch
+                                    // below then refreshes the screen that is open.
                                     switchButton.setChecked(false);
-                                });
-                            }
+                                }
+                            });
                         });
                     } else {
-                        // refresh() runs at once so the update item goes away, while unbind is
-                        // queued on the same executor as any pending bind.
-                        refresh();
+                        // The refresh runs at once so the update item goes away, while unbind is
+                        // queued on the same executor as any pending bind. After a failed bind
+                        // the open screen may be another instance than this one.
+                        refreshShown();
                         FLY_SINGLE_EXECUTOR.execute(() -> FlyParameterHelper.getInstance().unbind());
                     }
                 })
@@ -111,7 +153,7 @@
         // update button
         boolean isFlyParameterEnabled = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_FLY_PARAMETER);
         // The update item is added only while the stored flag is true, so it appears or disappears
-        // only when getGroups runs again, for example after the refresh() calls above.
+        // only when getGroups runs again, for example after the refreshShown() calls above.
         if (isFlyParameterEnabled) {
             tomsItems.add(new SettingTextItem.Builder()
                     .setTitle(R.string.app_update_by_fly_parameter)
